A button's id in the XML is taken from whichever attribute comes first in its tag, so adding another attribute ahead of id gives a wrong id or ends the reading. The id attribute should count wherever it stands. Files whose buttons have no attribute called id must keep loading as today.

On a button start tag the code parses the value of attribute 0 as the id and never looks at its name. That ties the result to the order in which attributes are written, which carries no meaning in XML. With `<button type="1" id="7">` the config gets id 1. With `<button name="play" id="3">` the parse of "play" throws NumberFormatException, which the catch below swallows, so reading ends there and that button and those after it never reach the result. Because the list is returned through `sortBySortNum`, which orders by id, a wrong id also puts a button in the wrong place.

I want to ask the parser for the attribute called id first, and fall back to attribute 0 only when that lookup gives null. Requiring the name outright would be stricter, but the present code accepts any name, so existing files may well use another one, and their buttons would stop loading. With the fallback, `<button num="4">` still gives 4, while the two tags above give 7 and 3. The choice fits in a small private helper, `readButtonId`, which keeps the branch in the event switch short.

The fallback depends on the attribute being absent, not on its value being usable. An id that is empty or not a number still throws, because quietly borrowing a number from a neighbouring attribute would hide a mistake in the file. Trimming stays, so an id of " 5 " gives 5. A button with no attributes at all still fails at attribute 0. The comment about the first attribute becomes untrue and needs rewording.

Two page adapters call `getDialogButtonConfigs`; its signature stays as it is, so they need no change. The one difference they can notice is for tags where id is present but not first. Tests should pin down id in first and second position, a lone attribute with another name, and a bad id value next to a numeric first attribute. They probably have to run where the platform's pull parser is available.

@@ -59,10 +59,9 @@
 
 							if ("button".equals(nodeName)) {
 								config = new XypointreadDialogButtonConfig();
-								// The id is taken from the first attribute of the tag, whatever
-								// its name; a non-numeric value throws NumberFormatException,
-								// which the catch below swallows.
-								config.setId(Integer.parseInt(xmlPullParser.getAttributeValue(0).trim()));
+								// A non-numeric id throws NumberFormatException, which the catch
+								// below swallows.
+								config.setId(readButtonId(xmlPullParser));
 
 							} else if ("width".equals(nodeName)) {
 								config.setWidth(Float.parseFloat(xmlPullParser.nextText().trim()));
@@ -109,6 +108,19 @@
 	}
 
 	/**
+	 * Reads the id of the button tag the parser stands on. The attribute named id is used wherever
+	 * it stands in the tag; only a tag without one falls back to its first attribute, whatever the
+	 * name of that is.
+	 */
+	private static int readButtonId(XmlPullParser xmlPullParser) {
+		String id = xmlPullParser.getAttributeValue(null, "id");
+		if (null == id) {
+			id = xmlPullParser.getAttributeValue(0);
+		}
+		return Integer.parseInt(id.trim());
+	}
+
+	/**
 	 * In-place bubble sort, ascending by id, returning the same list instance; each outer pass
 	 * moves the largest remaining id to the end. For ids [3,1,2], pass 0 swaps to [1,3,2] and then
 	 * to [1,2,3]. Only a strictly greater id swaps, so buttons with equal ids keep their file
